When the trigger list is rebuilt from the geofences, a trigger is left out if it had a geofence push within the last hour. That hour is fixed, so every place is treated alike: a busy entrance cannot remind visitors again after ten minutes, and a quiet room cannot stay silent for a day. Whoever starts the geofence observation should be able to choose the period, both in general and for single triggers by id, and should also be able to switch the check off with zero or less. Existing callers must keep the one-hour behaviour without changing anything.

In mode 0 the observer decides which triggers go into the repository's trigger list. For each trigger it walks through the push list, and when a push has the same id as the trigger it computes popUpMessageShowTime, the current time minus the push's timeStamp. If that value is greater than 1000*60*60, the push is skipped and the remaining pushes are still checked. Otherwise isTriggerInPushList becomes true and the trigger is left out.

The limit is a literal in the middle of that loop, so nobody who creates a GeofenceObserver can influence it. The constructor takes only target and mode. One hour is a reasonable default, but it is a decision about how often visitors are reminded, and that depends on the place. A trigger that people pass all day and a trigger in a side room do not need the same interval.

Two examples show the limitation. A push sent 20 minutes ago gives 1,200,000 ms, which is not greater than 3,600,000, so its trigger is left out. With the present lines there is no way to have it listed again after ten minutes. A push from two hours ago gives 7,200,000 ms, which is greater than 3,600,000, so its trigger is listed, even if one reminder per day is wanted there.

I want two settings: a general period in milliseconds and a map from trigger id to period for the exceptions. With a general period of 600,000 ms, the push from 20 minutes ago no longer counts, because 1,200,000 is greater than 600,000, and the trigger is listed. With an entry of 86,400,000 ms for the second trigger, the push from two hours ago does count, because 7,200,000 is not greater than that, and the trigger stays out. Without either setting, both triggers get the same result as today.

The constructor is the right place for the settings, because an observer already receives everything that varies through it. A mutable field on GeofenceRepository would also work, but then two deliveries could be judged by different values depending on when someone last changed the field. Putting the period on Trigger or Push would affect model classes that are probably filled from server data, and this feature does not need to touch that format.

I prefer a map to a function that computes the period from a trigger. The need is a handful of exceptions by id, and a map states them as plain values that a caller can read and a test can write down easily. A trigger that is missing from the map falls back to the general period. So does a trigger whose id is null, although it cannot match any push anyway.

The settings have to travel through mode 1. GeofenceLifecycleObserver creates the observer as GeofenceObserver(activity, 1), and mode 1 then registers a second observer with mode 0 and the type 2 pushes. If mode 1 did not hand both settings on, a caller could pass them and the mode 0 observer would still use the one-hour default. This is the easiest mistake to make here, because nothing would fail visibly.

Compatibility depends on defaults. QuickGuideFragment uses GeofenceObserver(this, 2), and both that call and the mode 1 call must keep compiling with two arguments. Default values cover Kotlin callers. I also use @JvmOverloads, so that the two-argument constructor still exists for any Java code that calls it. The location branch has no use for a quiet period, and the class comment should say that other modes ignore the settings.

Choosing a period per trigger would add another step to a loop that is already deeply nested, so I move the push check into a private function named isInQuietPeriod and the choice of period into quietPeriodFor. The loop in onChanged then only assigns the result to isTriggerInPushList. That assignment stays inside the check for a non-empty push list, next to the existing statements there, and the line that adds the trigger does not need to change.

The order of the checks matters when they move. Today push.geofencePush.id!! is evaluated before the trigger's own id is looked at, so a push without an id throws even when the trigger has none either. The function keeps that order. A trigger with a null id then compares unequal to every push id and is listed, as it is now. The timeStamp!! is still reached only for a push that matches the trigger, so an unrelated push without a timestamp remains harmless.

The boundary should stay where it is. The present condition skips a push only when its age is strictly greater than the limit, so a push that is exactly 3,600,000 ms old still keeps its trigger out. I keep the same strict comparison against the chosen period. A timestamp slightly in the future gives a negative age, which is not greater than any positive period, so that push counts as recent, as it does today.

Zero needs a clear meaning. With the comparison alone, a period of zero would still suppress a trigger whose push has the current millisecond as its timestamp or one in the future, and that would be a confusing way to switch something off. I therefore return false immediately when the period is zero or less. The pushes are then not examined for that trigger, so a push without an id does not throw on its behalf. This can only happen when a caller asks for such a period.

The default deserves a name, because the constructor and the comments both refer to it. DEFAULT_QUIET_PERIOD_MILLIS is 60 * 60 * 1000L, which is the same 3,600,000 ms as the present literal, and it also lets a caller express a period relative to the default. The comments that speak of the last hour have to change as well, since an hour is now only the default. The note in mode 1 about what the new observer carries should mention the periods too.

A test should first pin down the default: a matching push 20 minutes old keeps the trigger out, and one two hours old does not. It should then cover a shorter general period, a longer entry for one id beside a second trigger that keeps the general period, and a period of zero with a fresh push. One more case should start from mode 1 with both settings and check the resulting trigger list, because that is the path that the app takes. Since the age is computed from System.currentTimeMillis(), the test timestamps should keep some distance from the limit and not sit exactly on it.

@@ -3,9 +3,10 @@
  * pushes from the push list and registers a mode 0 observer on the geofence LiveData with them as
  * its target. Mode 0 copies each geofence's position and range onto its triggers and stores them
  * by id in GeofenceRepository's trigger map. It then rebuilds the repository's trigger list from
- * that map, leaving out triggers with a geofence push from the last hour. Other modes take a
- * location for QuickGuideFragment and either open the map destination or build an event list. Each
- * branch detaches itself with removeObserver(this).
+ * that map, leaving out triggers with a geofence push from within their quiet period. That period
+ * is one hour unless the constructor is given another, and mode 1 hands it on to mode 0. Other
+ * modes take a location for QuickGuideFragment and either open the map destination or build an
+ * event list. Each branch detaches itself with removeObserver(this).
  */
 package com.fenveria.tsf.util
 
@@ -28,9 +29,26 @@
 /**
  * target must be the push list in mode 0, a MainActivity in mode 1 and a QuickGuideFragment
  * otherwise; a mismatch fails the cast with ClassCastException.
+ *
+ * quietPeriodMillis is how long a geofence push keeps its trigger out of the trigger list, in
+ * milliseconds. quietPeriodsByTriggerId replaces that period for single triggers and is keyed by
+ * trigger id; triggers without an entry use quietPeriodMillis.
+ *
+ * A period of zero or less switches the check off, so the trigger is listed however recent its
+ * pushes are. Both settings are used in mode 0 and handed on in mode 1; other modes ignore them.
  */
-class GeofenceObserver(val target: Any?, val mode: Int) : Observer<Any?>
+class GeofenceObserver @JvmOverloads constructor(
+        val target: Any?,
+        val mode: Int,
+        val quietPeriodMillis: Long = DEFAULT_QUIET_PERIOD_MILLIS,
+        val quietPeriodsByTriggerId: Map<Int, Long> = emptyMap()
+) : Observer<Any?>
 {
+
+    companion object {
+        // One hour, used when the creator of the observer does not choose a quiet period.
+        const val DEFAULT_QUIET_PERIOD_MILLIS = 60 * 60 * 1000L
+    }
 
     override fun onChanged(data: Any?) {
 
@@ -58,9 +76,9 @@
                 }
                 (GeofenceRepository.lazyFactoryFirst.value as ArrayList<Trigger>).clear()
                         var isTriggerInPushList: Boolean
-                        var triggerId: Int
-
-                        // Keep only triggers without a geofence push from the last hour.
+
+                        // Keep only triggers without a geofence push from within their quiet
+                        // period.
                         for (trigger in (GeofenceRepository.lazyFactoryThird.value as HashMap<String, Trigger>).values)
                         {
                             val curActivityAppCompatActivity  = GeofenceRepository.activity
@@ -71,29 +89,7 @@
                             if (pushList.isNotEmpty()) {
                                 ApiConfig.tag
                                 AppUtils.getGson().toJson(pushList)
-                                for (push in pushList) {
-                                    // A push whose geofencePush id is null throws here, before the
-                                    // trigger's own id is checked.
-                                    triggerId = push.geofencePush.id!!
-                                    // A trigger with a null id never matches, so it always ends up
-                                    // in the list.
-                                    if (trigger.id == null) continue
-                                    if (triggerId == trigger.id) {
-                                        // Example: a push sent 20 minutes ago gives 1,200,000 ms,
-                                        // within the hour, so the trigger is left out; one from 2
-                                        // hours ago gives 7,200,000 ms and does not count.
-                                        val popUpMessageShowTime =
-                                                System.currentTimeMillis() - push.timeStamp!!
-                                        // 1000*60*60 = 3,600,000 ms. A matching push older than
-                                        // this is skipped and the remaining pushes are still
-                                        // checked.
-                                        if (popUpMessageShowTime > 1000*60*60) {
-                                            continue
-                                        }
-                                        isTriggerInPushList = true
-                                        break
-                                    }
-                                }
+                                isTriggerInPushList = isInQuietPeriod(trigger, pushList)
                             }
                             if (!isTriggerInPushList) {
                                 (GeofenceRepository.lazyFactoryFirst.value as ArrayList<Trigger>).add(trigger)
@@ -119,10 +115,15 @@
                             LocationServices.getGeofencingClient(activity)
                 }
                 // A fresh mode 0 observer is registered for every push delivery, tied to the
-                // activity's lifecycle, and carries only type 2 pushes.
+                // activity's lifecycle. It carries only type 2 pushes and the quiet periods given
+                // to this observer, since mode 0 is where they are applied.
                 val geofencedPushes = pushes.filterTo(ArrayList()) { it.pushType == 2 }
                         GeofenceRepository.fetchGeofences().observe(activity,
-                                GeofenceObserver(geofencedPushes, 0))
+                                GeofenceObserver(
+                                        geofencedPushes,
+                                        0,
+                                        quietPeriodMillis,
+                                        quietPeriodsByTriggerId))
             }
 
             else ->
@@ -264,4 +265,40 @@
 
         }
     }
+
+    // The period set for the trigger's own id wins over the general one. A trigger with a null id
+    // cannot have an entry and uses the general one.
+    private fun quietPeriodFor(trigger: Trigger): Long {
+        val id = trigger.id ?: return quietPeriodMillis
+        return quietPeriodsByTriggerId[id] ?: quietPeriodMillis
+    }
+
+    // True when at least one push belongs to the trigger and is not older than its quiet period.
+    private fun isInQuietPeriod(trigger: Trigger, pushList: List<Push>): Boolean {
+        val quietPeriod = quietPeriodFor(trigger)
+        // The check is switched off for this trigger, so its pushes are not examined at all.
+        if (quietPeriod <= 0L) {
+            return false
+        }
+        for (push in pushList) {
+            // A push whose geofencePush id is null throws here, before the trigger's own id is
+            // checked.
+            val triggerId: Int = push.geofencePush.id!!
+            // A trigger with a null id never matches, so it always ends up in the list.
+            if (triggerId != trigger.id) {
+                continue
+            }
+            // Example with the default of 3,600,000 ms: a push sent 20 minutes ago gives
+            // 1,200,000 ms, so the trigger is left out; one from 2 hours ago gives 7,200,000 ms
+            // and does not count.
+            val popUpMessageShowTime = System.currentTimeMillis() - push.timeStamp!!
+            // A matching push older than the quiet period is skipped and the remaining pushes are
+            // still checked.
+            if (popUpMessageShowTime > quietPeriod) {
+                continue
+            }
+            return true
+        }
+        return false
+    }
 }
